The MIDlet test suite checks the EAN-13 check digit on only three hand-picked codes. It never tries the wrong endings of a valid body, and it never computes the expected digit on its own. Typing is only checked at two points, so the state and country while a code is incomplete are never checked digit by digit. Ignored extra digits, retyping after a delete, clearing with '#', and deleting on an empty input are barely checked or not checked at all. I want these behaviours pinned down so that a regression in the check or input logic fails the suite.

The suite starts one headless MIDlet and feeds it key codes. After each batch it reads three static fields of BarcodeCanvas: statusText, state and country. From the existing assertions I can read the contract. '#' clears the input and digits append up to thirteen. A fourteenth digit is ignored. State is -1 while the code is incomplete, 1 when the check digit is right and 0 when it is wrong. Country is filled in once a code is complete and is empty after a delete. '*', the key code -8 and a repeated '*' each remove one digit, and -11 exits.

The weak spot is the check-digit coverage. test3Check tries 4600000000008, 4600000000007 and 1300000000000, and that is all. The first two differ only in the last digit, so they show that one wrong ending gives 0. Nothing shows that the other eight wrong endings of that body also give 0. Only two bodies are ever tried with a non-zero digit in the even positions, which carry weight 3. A comparison that only checks, say, the parity of the last digit would pass all three cases. So would a check that works for bodies with zeros in most places and fails on dense ones.

I want the expected digit computed in the test itself rather than copied in by hand. Then it is easy to add bodies, and each expectation comes with its own derivation. The helper follows the rule already written in test3Check's comment. The twelve digits are weighted 1 and 3 alternately, starting with 1. The result is ten minus the last digit of the sum, and the extra modulo 10 turns ten into zero. That last step is exactly the case the 1300000000000 check covers. I considered hard-coding a table of complete codes instead, but a table has to be checked by eye just like the existing literals.

I still anchor the helper to the known values, so that a mistake in the test's own arithmetic cannot hide a mistake in the MIDlet. For 460000000000 the sum is 4 + 6·3 = 22, so the digit is 8. For 130000000000 it is 1 + 3·3 = 10, so the digit is 0. Both agree with the existing comments. For 123456789012, the weight-1 digits 1, 3, 5, 7, 9, 1 add up to 26 and the weight-3 digits 2, 4, 6, 8, 0, 2 add up to 22, giving 66. The total is 92 and the digit is 8, which matches the 1234567890128 in test2Typing. I also add 978020137962, which gives 4, and 400638133393, which gives 1. These two have non-zero digits in almost every position.

The new check-digit test loops over those five bodies and all ten endings. It clears with '#' each time and expects state 1 only for the computed digit. As an example, take 4600000000003. Today nothing asserts anything about it. Under the new test it must give state 0, and 4600000000008 must still give 1. Every assertion carries the typed code as its message, so a failure names the code. The test is named test3CheckEveryLastDigit. Sorting by name puts it between test3Check and test4Country, and the exit test keeps its place at the end. The loop costs 700 key presses, each waiting for the event queue. That is slow but bounded, and the ten-second limit in waitForEvents still turns a hang into a failure.

Typing itself is observed only after "#123" and after the full batch. I add test2TypingDigitByDigit. It clears the input, then presses the first twelve digits of 1234567890128 one at a time. After each press it checks that statusText is the prefix so far, that state stays -1 and that country stays empty. The empty country for an incomplete code is already asserted after a delete in test5DeleteAndClear. It is probably the same rule while typing, and if it is not, that is worth knowing. The test then presses the thirteenth digit and expects state 1.

test2Typing already sends a fourteenth digit and asserts that the text keeps thirteen. It does not say what state results. The thirteen digits form a valid code, so I assert state 1 there too. That confirms the ignored digit neither breaks the check nor resets it to incomplete.

test4Country gains the same case for the country. The code 4600000000008 followed by a stray 9 must keep the thirteen-digit text, state 1 and "Россия". If the extra key were counted internally while the display still showed thirteen digits, this is where the country lookup or the state would probably go wrong.

test5DeleteAndClear checks that a delete makes the code incomplete again, but never what happens when the code is completed again. I extend it with "#4600000000008*7", which must now give state 0 for the wrong ending. Then "*8" must give state 1 and "Россия" again. This shows the check is recomputed from the current text after a delete, and that no earlier result is kept.

The same test ends with '#' and checks only that statusText becomes empty. Clearing a complete code should also drop the result. So I type a complete code, clear it, and assert state -1 and an empty country as well as the empty text. Before that final clear, the input holds ten digits, so state is already -1 and country already empty. That is why the extra assertions need a complete code first.

Deleting on an empty input is not covered at all. An index error there would surface inside the event thread rather than in the test. I add a '*' press and a -8 press after the clear and expect the text to stay empty and the state -1. If the MIDlet threw, the event would probably still be consumed, so the field values are the real evidence. I keep these checks inside test5DeleteAndClear so the order of tests stays as it is.

All the new code uses only what the file already has: type, press, assertEquals and the three static fields, plus plain string and char arithmetic. No import is needed. The header comment explains how the suite works, so I add a sentence saying that the expected check digits are computed in the test itself.

No existing assertion is removed or loosened. Each new test begins with '#', so shared state from earlier tests does not leak in. test6Exit stays last under name ordering, because every new method name sorts before it.

@@ -2,7 +2,8 @@
  * Starts the SC MIDlet once in a headless MicroEmulator, then drives it by feeding key codes to
  * its display and reading BarcodeCanvas static fields after each batch. All tests share one
  * running MIDlet, so input state carries over between them. Most tests begin with '#' to clear the
- * input, and the name-ordered run keeps the exit test last.
+ * input, and the name-ordered run keeps the exit test last. Expected check digits are computed in
+ * the test itself, so every ending of a code can be tried against the MIDlet.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -60,6 +61,19 @@
 		}
 	}
 
+	/**
+	 * EAN-13 check digit computed without the MIDlet: the twelve digits are weighted 1 and 3 in
+	 * turn, starting with 1, and the check digit brings the sum up to a multiple of ten.
+	 */
+	private static int checkDigit(String first12) {
+		int sum = 0;
+		for (int i = 0; i < 12; i++) {
+			int digit = first12.charAt(i) - '0';
+			sum += i % 2 == 0 ? digit : digit * 3;
+		}
+		return (10 - sum % 10) % 10;
+	}
+
 	@Test
 	public void test1Start() {
 		assertTrue(Display.getDisplay(midlet).getCurrent() instanceof BarcodeCanvas);
@@ -76,6 +90,24 @@
 		assertEquals(-1, BarcodeCanvas.state);
 		type("45678901289");
 		assertEquals("1234567890128", BarcodeCanvas.statusText);
+		// The ignored fourteenth digit leaves a valid thirteen-digit code behind.
+		assertEquals(1, BarcodeCanvas.state);
+	}
+
+	@Test
+	public void test2TypingDigitByDigit() throws Exception {
+		// Up to the twelfth digit the code is incomplete: no verdict and no country yet.
+		String code = "1234567890128";
+		type("#");
+		for (int i = 0; i < 12; i++) {
+			press(code.charAt(i));
+			assertEquals(code.substring(0, i + 1), BarcodeCanvas.statusText);
+			assertEquals(-1, BarcodeCanvas.state);
+			assertEquals("", BarcodeCanvas.country);
+		}
+		press(code.charAt(12));
+		assertEquals(code, BarcodeCanvas.statusText);
+		assertEquals(1, BarcodeCanvas.state);
 	}
 
 	@Test
@@ -89,6 +121,24 @@
 		// 1 + 3*3 = 10: контрольная цифра 0, а не 10
 		type("#1300000000000");
 		assertEquals(1, BarcodeCanvas.state);
+	}
+
+	@Test
+	public void test3CheckEveryLastDigit() throws Exception {
+		// The helper must agree with the hand-worked cases above before it is trusted.
+		assertEquals(8, checkDigit("460000000000"));
+		assertEquals(0, checkDigit("130000000000"));
+		assertEquals(8, checkDigit("123456789012"));
+		// For each body only the computed ending gives state 1; the other nine give 0.
+		String[] bodies = {"460000000000", "130000000000", "123456789012", "978020137962",
+				"400638133393"};
+		for (String body : bodies) {
+			int expected = checkDigit(body);
+			for (int last = 0; last <= 9; last++) {
+				type("#" + body + last);
+				assertEquals(body + last, last == expected ? 1 : 0, BarcodeCanvas.state);
+			}
+		}
 	}
 
 	@Test
@@ -102,6 +152,11 @@
 		assertEquals("Босния и Герцеговина", BarcodeCanvas.country);
 		type("#9580000000008");
 		assertEquals("Макао", BarcodeCanvas.country);
+		// A stray fourteenth digit changes neither the verdict nor the country.
+		type("#46000000000089");
+		assertEquals("4600000000008", BarcodeCanvas.statusText);
+		assertEquals(1, BarcodeCanvas.state);
+		assertEquals("Россия", BarcodeCanvas.country);
 	}
 
 	@Test
@@ -120,6 +175,23 @@
 		assertEquals("4600000000", BarcodeCanvas.statusText);
 		type("#");
 		assertEquals("", BarcodeCanvas.statusText);
+		// After a delete the verdict is recomputed from the digits typed again.
+		type("#4600000000008*7");
+		assertEquals("4600000000007", BarcodeCanvas.statusText);
+		assertEquals(0, BarcodeCanvas.state);
+		type("*8");
+		assertEquals(1, BarcodeCanvas.state);
+		assertEquals("Россия", BarcodeCanvas.country);
+		// Clearing a complete code drops its verdict and country as well as the text.
+		type("#");
+		assertEquals("", BarcodeCanvas.statusText);
+		assertEquals(-1, BarcodeCanvas.state);
+		assertEquals("", BarcodeCanvas.country);
+		// Deleting on an empty input leaves it empty.
+		press('*');
+		press(-8);
+		assertEquals("", BarcodeCanvas.statusText);
+		assertEquals(-1, BarcodeCanvas.state);
 	}
 
 	@Test
